When the text block is redrawn, the restart lambda loses part of what it was given. Its constructor receives two changed masks, but it keeps only the second. The first flag word on redraw is always built from the constant 1, so whatever state the first mask carried about the text, modifier, color and other leading arguments is thrown away. Redraws should pass back both masks as they were captured, with the first one still forced, so that TextViews.annotatedText sees the same stability information it had on the first call.

Today the constructor takes both `changed` and `changed1`. It stores `changed1` in `$changed1` and stores nothing for `changed`. In `invoke`, the second flag word comes from `PreviewUtils.updateChangedFlags(this.$changed1)`, so the second mask survives the round trip. The first flag word comes from `PreviewUtils.updateChangedFlags(1)`, a constant with no relation to what the caller passed. The two halves are treated differently, and nothing in the class explains why the first mask should be thrown away. It looks like the parameter was simply never wired through.

The cost falls on the leading arguments of `TextViews.annotatedText`: the text, modifier, color, font size and so on, which the first mask most probably covers. Whatever the caller recorded about them is replaced by the bare value 1 on every redraw. In the best case, `annotatedText` merely does more work than it needs to, because it cannot trust earlier knowledge. In the worst case, bits the caller set on purpose simply disappear.

I want the first mask kept just like the second. That takes a new field, `$changed`, declared beside `$changed1` and assigned in the constructor from the `changed` argument that already arrives there. In `invoke`, the first flag word then becomes `PreviewUtils.updateChangedFlags(this.$changed | 1)`. The `| 1` keeps what the constant did today: the low bit that forces the redraw stays set whatever the captured mask holds. The captured bits now ride along with it.

There are other ways to go. I could drop the `changed` parameter from the constructor, since it is unused, but that would change a public signature that other code probably calls, and it would make the lopsidedness permanent instead of fixing it. I could also read the force bit from the `obj2` mask that `invoke` receives and currently discards after `intValue()`. That would be a different contract, though. The existing comment says the first word comes from a fixed 1, and the redraw should be forced no matter what the caller of `invoke` passes. So OR-ing the constant into the stored mask changes the least. The second flag word I leave exactly as it is, because `$changed1` should not gain a force bit it never had.

Two examples show the effect. Suppose the block is built with `changed` 0. The new code computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same call as today, so nothing changes for such callers. Now suppose `changed` is 6. Today the first word is still `updateChangedFlags(1)` and the 6 is lost. With the new lines it is `updateChangedFlags(7)`: the two captured bits plus the force bit. In both cases the second word is `updateChangedFlags(changed1)`, as before, and the argument order passed to `annotatedText` stays the same.

Several comments become false and need rewording. The class header says the lambda captures "the second changed mask", and it should now say both masks. The constructor comment talks only about the second changed argument. The comment in `invoke` says the first word "comes from the constant 1", and it should now say it is the captured first mask with the force bit set. Because the new field is public and final, like every other captured value, adding it breaks nobody.

A test should build the lambda with a nonzero `changed`, for example 6, and check that `annotatedText` receives `updateChangedFlags(7)` as its first flag word and `updateChangedFlags(changed1)` as its second. A second case with `changed` 0 should pin down that the first word is still `updateChangedFlags(1)`. A third case where `changed` already has bit 0 set, such as 1, should show the result is unchanged, because OR-ing in 1 again has no effect.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that redraws an annotated text block. It captures the arguments of
- * TextViews.annotatedText and the second changed mask. On invoke it passes them back together with
- * the composer and recomputed changed flags.
+ * TextViews.annotatedText and both changed masks. On invoke it passes them back together with
+ * the composer and changed flags recomputed from the captured masks, the first one with its force
+ * bit set.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final UnaryFunction $onTextLayout;
     public final TextStyle $style;
     public final boolean $softWrap;
+    public final int $changed;
     public final int $changed1;
     public final int $minLines;
     public final int $maxLines;
@@ -37,7 +39,9 @@
         this.$inlineContent = inlineContent;
         this.$onTextLayout = onTextLayout;
         this.$style = style;
-        // The second changed argument is kept here and feeds the second set of changed flags.
+        // Both changed arguments are kept here. The first feeds the first set of changed flags and
+        // the second feeds the second set.
+        this.$changed = changed;
         this.$changed1 = changed1;
         // Arity 2 matches invoke's two arguments: the composer and an Int mask.
         super(2);
@@ -48,8 +52,9 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Both flag words go through PreviewUtils.updateChangedFlags. The first comes from the
-        // constant 1 and the second from the captured changed1.
-        int iUpdateChangedFlags = PreviewUtils.updateChangedFlags(1);
+        // captured changed with the force bit 1 always set, and the second from the captured
+        // changed1 as it was passed.
+        int iUpdateChangedFlags = PreviewUtils.updateChangedFlags(this.$changed | 1);
         int iUpdateChangedFlags2 = PreviewUtils.updateChangedFlags(this.$changed1);
         // Arguments follow annotatedText's order: text, modifier, color, font size, letter
         // spacing, line height, overflow, softWrap, max lines, min lines, inline content, layout
